The storage tests spell out the same conditions over and over: name equality, session equality, "has a name" and "name contains" are each built by hand several times, sometimes as anonymous double-brace subclasses and sometimes as plain beans. The expect-a-refusal pattern is written twice with its own try/fail/catch, and WeatherSession beans are built by hand in two tests. This makes the tests harder to read and easy to get subtly wrong. The wildcard refusals, for instance, use anonymous TextPair subclasses, while the accepted case uses a plain TextPair. The tests should read as the storage rules they check, with every assertion kept.

The test class builds most of its conditions inline. In eachKindOfConditionSelectsItsRows, new NamedObject("sessionId", ...) and new NamedObject("name", ...) appear again and again. The "has a name" condition is written twice as new TextValue() {{ text = "name"; }}, and a TextPair is filled field by field over three lines just to ask whether a name contains "on". The refusal test builds the same kinds of conditions again, and the GoogleSession test builds another session equality. None of this is hard, but the repetition hides what each assertion is about: which rows a condition on a location's name or session selects.

The refusal test has a less obvious inconsistency. The accepted "contains" case in eachKindOfConditionSelectsItsRows uses a plain TextPair with first and second assigned. The refused "100%" and "a_b" cases use anonymous subclasses, new TextPair() {{ first = "name"; second = "100%"; }}. If the persistency picks its handling by the condition's exact class, those anonymous subclasses would probably be rejected with the same "not supported" message whatever their text is. The test would then pass without ever checking the wildcard rule. I cannot settle how the persistency dispatches from here, but I can remove the doubt. If the refused pairs are built exactly like the accepted one, then the only thing that separates "on" from "100%" is the text. That sharpens the check without loosening anything.

My plan is a small set of private helpers next to where, named after what they mean for a location row. nameIs(String) gives the NamedObject on "name". sessionIs(Long) gives the NamedObject on "sessionId". nameIsSet() gives the TextValue that selects named rows. nameContains(String) gives a plain TextPair on "name". These sit beside location, names and where, which already exist for the same reason: to let each assertion read as a list of names coming back from a condition.

For nameIsSet() I keep the anonymous double-brace form inside the helper. The file never builds a TextValue any other way, so I don't know that a plain new TextValue() compiles. The class might be abstract with no abstract methods, and the double brace would hide that. Keeping the same construction means the objects reaching the persistency are the same as today. Because the helper is static and the initializer only touches the inherited text field, nothing is captured. TextPair is different: the file already builds a plain TextPair and assigns first and second, so nameContains can do exactly that.

The second piece of duplication is the expect-a-refusal block. Today it appears inside the loop of textThatWouldLeaveItsQuotesOrActAsWildcardIsRefused and again at the end of orderLimitAndOffsetPageThroughRows for the offset without a limit. Both follow the same shape: call, fail with a description if the call returns, catch RuntimeException and compare its message. The comment explaining why fail() inside the try is safe sits only in the refusal test, yet it matters just as much for the offset check. I move that shape into assertRejected(message, whenAccepted, Runnable) and move the comment onto it, so the reasoning is stated once, next to the code it explains.

I use Runnable rather than a new interface because it is in the standard library and needs no import. Both call sites pass an anonymous Runnable, which fits the file. The file avoids the diamond and uses anonymous classes, so I don't assume lambdas are available. In the refusal loop, the loop variable becomes final so the anonymous class can capture it under older language levels.

The failure description "accepted " + condition is now built before the call rather than only when fail is reached. That string is only a message, so building it early changes no result. The offset case keeps its description "offset without limit" and its expected message "offset not possible without limit", word for word.

Third, the descending name order is written twice as new OrderItem("name", Order.DESCENDING): once for findAllSorted and once for the page. Naming it byNameDescending once makes it plain that the page is taken from the same ordering as the full list. That matters for the reasoning in the comment, that skipping one and taking two leaves out C. An OrderItem is a description of an ordering, so passing the same instance twice should be harmless; I expect the persistency only reads it.

Fourth, two tests build a WeatherSession by hand just to give it an id. In saveInsertsANewBeanAndUpdatesAStoredOne it gets 9 and is then saved; in deletingASessionDeletesWhatBelongsToIt it gets 5 and is then inserted. A weatherSession(Long id) helper that only builds the bean leaves the choice between save and insert at the call site, where it is the point of the test. In the delete test, the local variable was never used after the insert, so insert(weatherSession(5L)) is enough. In the save test the variable is still needed for the later findById, and giving it the same name as the helper is legal Java.

I leave the GoogleSession construction alone on purpose. The two beans differ in which fields are set: on never sets sessionId, and off never sets justLoggedInGoogle. A shared builder would have to assign those fields explicitly. If sessionId has a non-null default, or the boolean field is a wrapper with a null default, explicit assignment would change what is stored and what the false match selects. Only the sessionId condition in that test's CompoundValue becomes sessionIs(3L), which builds the same NamedObject as before.

Two examples show that behaviour stays the same. Take the four rows Oslo and London under the app's session and Lima and a nameless row under session 7. Today where(new NamedObject("name", null)) gives a list holding one null. With the helper, where(nameIs(null)) passes the same NamedObject, with name "name" and a null value, so it still gives one null. Likewise where(new CompoundValue(sessionIs(7L), nameIsSet())) builds the same pair of conditions as before and still gives just Lima.

For the refusal case with text "100%", today the loop holds an anonymous TextPair subclass and expects "not supported". After the change, the loop holds a plain TextPair with first "name" and second "100%", the same kind of object that returns London for "on", and it still expects "not supported". If the wildcard rule were ever dropped, the new form would fail with "accepted" followed by the condition. The old form might have kept passing because of its class.

All existing assertions stay in place with the same expected lists, messages and counts. The comments beside them still hold. "A null value matches the row whose name is null" and "Among Oslo, London and Lima, only London holds "on"" still describe the new calls. The comment about fail() and AssertionError moves to the helper, and the loop keeps only its first sentence.

No production code is touched and no name that other code could rely on changes. The helpers are private to the test class. The test methods keep their names, so whatever runs them by name still finds the same set. What each test pins down stays the same: which rows each kind of condition selects, that quotes and wildcards are refused with "not supported", that an offset needs a limit, and that save and delete behave as before. The one difference is the sharper wildcard refusal.

@@ -100,6 +100,55 @@
         return names(persistency.findAll(WeatherSavedLocation.class, (com.briverex.core.persistency.values.Value) condition));
     }
 
+    /**
+     * The equality condition on a location's name; a null name selects the nameless rows.
+     */
+    private static NamedObject nameIs(String name) {
+        return new NamedObject("name", name);
+    }
+
+    private static NamedObject sessionIs(Long sessionId) {
+        return new NamedObject("sessionId", sessionId);
+    }
+
+    /**
+     * Selects the rows that have a name.
+     */
+    private static TextValue nameIsSet() {
+        return new TextValue() {{ text = "name"; }};
+    }
+
+    /**
+     * A plain TextPair on the name, the same kind of condition that selects London in
+     * eachKindOfConditionSelectsItsRows, so that a refusal rests on the text alone.
+     */
+    private static TextPair nameContains(String text) {
+        TextPair pair = new TextPair();
+        pair.first = "name";
+        pair.second = text;
+        return pair;
+    }
+
+    private static WeatherSession weatherSession(Long id) {
+        WeatherSession weatherSession = new WeatherSession();
+        weatherSession.id = id;
+        return weatherSession;
+    }
+
+    /**
+     * Runs the action and requires that it throws a RuntimeException with the given message.
+     * fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot
+     * swallow an action that went through.
+     */
+    private static void assertRejected(String message, String whenAccepted, Runnable action) {
+        try {
+            action.run();
+            fail(whenAccepted);
+        } catch (RuntimeException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
     @Test
     public void schemaIsMadeFromTheRegisteredEntitiesAndTheSessionRowAtStart() {
         // a new connection, as the next start opens, sees the columns the first one added
@@ -129,45 +178,38 @@
         location(null, 7L);
 
         assertEquals(Arrays.asList("Oslo"), names(Arrays.asList(persistency.findById(WeatherSavedLocation.class, oslo.id))));
-        assertEquals(Arrays.asList("Oslo", "London"), where(new NamedObject("sessionId", session)));
-        assertEquals(Arrays.asList("Lima"), where(new NamedObject("name", "Lima")));
+        assertEquals(Arrays.asList("Oslo", "London"), where(sessionIs(session)));
+        assertEquals(Arrays.asList("Lima"), where(nameIs("Lima")));
         // A null value matches the row whose name is null, as StringValue("name") does next.
         // TextValue selects the rows that have a name.
-        assertEquals(Arrays.asList((String) null), where(new NamedObject("name", null)));
+        assertEquals(Arrays.asList((String) null), where(nameIs(null)));
         assertEquals(Arrays.asList((String) null), where(new StringValue("name")));
-        assertEquals(Arrays.asList("Oslo", "London", "Lima"), where(new TextValue() {{ text = "name"; }}));
+        assertEquals(Arrays.asList("Oslo", "London", "Lima"), where(nameIsSet()));
         // As asserted, KeyedValue and NamedValue both select rows whose value differs: KeyedValue
         // with the app's session gives session 7's rows, and NamedValue with 7 gives the app's
         // rows.
         assertEquals(Arrays.asList("Lima", null), where(new KeyedValue("sessionId", session)));
         assertEquals(Arrays.asList("Oslo", "London"), where(new NamedValue("sessionId", 7L)));
-        TextPair pair = new TextPair();
-        pair.first = "name";
-        pair.second = "on";
         // Among Oslo, London and Lima, only London holds "on".
-        assertEquals(Arrays.asList("London"), where(pair));
+        assertEquals(Arrays.asList("London"), where(nameContains("on")));
         // CompoundValue requires both conditions, leaving the named row of session 7; CompoundList
         // accepts either name.
-        assertEquals(Arrays.asList("Lima"),
-                where(new CompoundValue(new NamedObject("sessionId", 7L), new TextValue() {{ text = "name"; }})));
-        assertEquals(Arrays.asList("Oslo", "Lima"),
-                where(new CompoundList(new NamedObject("name", "Oslo"), new NamedObject("name", "Lima"))));
+        assertEquals(Arrays.asList("Lima"), where(new CompoundValue(sessionIs(7L), nameIsSet())));
+        assertEquals(Arrays.asList("Oslo", "Lima"), where(new CompoundList(nameIs("Oslo"), nameIs("Lima"))));
         assertEquals(4, persistency.count(WeatherSavedLocation.class, null));
     }
 
     @Test
     public void textThatWouldLeaveItsQuotesOrActAsWildcardIsRefused() {
-        // Quotes in an equality value and % or _ in a pattern must each throw. fail() throws an
-        // AssertionError, which is not a RuntimeException, so the catch cannot swallow an accepted
-        // condition.
-        for (Object condition : new Object[] {new NamedObject("name", "O'Hare"), new NamedObject("name", "say \"hi\""),
-                new TextPair() {{ first = "name"; second = "100%"; }}, new TextPair() {{ first = "name"; second = "a_b"; }}}) {
-            try {
-                where(condition);
-                fail("accepted " + condition);
-            } catch (RuntimeException expected) {
-                assertEquals("not supported", expected.getMessage());
-            }
+        // Quotes in an equality value and % or _ in a pattern must each throw.
+        for (final Object condition : new Object[] {nameIs("O'Hare"), nameIs("say \"hi\""), nameContains("100%"),
+                nameContains("a_b")}) {
+            assertRejected("not supported", "accepted " + condition, new Runnable() {
+                @Override
+                public void run() {
+                    where(condition);
+                }
+            });
         }
     }
 
@@ -176,15 +218,15 @@
         for (String name : new String[] {"B", "A", "C", "A"}) {
             location(name, AppFramework.getSessionId());
         }
-        List<WeatherSavedLocation> all = persistency.findAllSorted(WeatherSavedLocation.class, null,
-                new OrderItem("name", Order.DESCENDING));
+        OrderItem byNameDescending = new OrderItem("name", Order.DESCENDING);
+        List<WeatherSavedLocation> all = persistency.findAllSorted(WeatherSavedLocation.class, null, byNameDescending);
         // B, A, C and A in descending name order give C, B, A, A.
         assertEquals(Arrays.asList("C", "B", "A", "A"), names(all));
         // equal names keep the order of their ids
         assertTrue(all.get(2).id < all.get(3).id);
         // A page of two rows after skipping one leaves out C.
         assertEquals(Arrays.asList("B", "A"), names(persistency.findAllSortedPage(WeatherSavedLocation.class, null,
-                new OrderItem("name", Order.DESCENDING), 2, 1)));
+                byNameDescending, 2, 1)));
         OrderItems items = new OrderItems();
         items.items = new OrderItem[] {new OrderItem("name", Order.ASCENDING), new OrderItem("id", Order.DESCENDING)};
         List<WeatherSavedLocation> byNameThenNewest = persistency.findAllSorted(WeatherSavedLocation.class, null, items);
@@ -192,12 +234,12 @@
         // the first.
         assertEquals(Arrays.asList("A", "A", "B", "C"), names(byNameThenNewest));
         assertTrue(byNameThenNewest.get(0).id > byNameThenNewest.get(1).id);
-        try {
-            persistency.findAllSortedPage(WeatherSavedLocation.class, null, null, null, 1);
-            fail("offset without limit");
-        } catch (RuntimeException expected) {
-            assertEquals("offset not possible without limit", expected.getMessage());
-        }
+        assertRejected("offset not possible without limit", "offset without limit", new Runnable() {
+            @Override
+            public void run() {
+                persistency.findAllSortedPage(WeatherSavedLocation.class, null, null, null, 1);
+            }
+        });
     }
 
     @Test
@@ -217,7 +259,7 @@
         // A false boolean is stored so that it can be matched; together with session 3, it selects
         // only the second bean.
         assertEquals(Arrays.asList(off), persistency.findAll(GoogleSession.class,
-                new CompoundValue(new NamedObject("justLoggedInGoogle", false), new NamedObject("sessionId", 3L))));
+                new CompoundValue(new NamedObject("justLoggedInGoogle", false), sessionIs(3L))));
         assertEquals(Arrays.asList(on), persistency.findAll(GoogleSession.class, new NamedObject("app", App.SCRUM_APP)));
 
         Promotion promotion = new Promotion();
@@ -231,9 +273,8 @@
     @Test
     public void saveInsertsANewBeanAndUpdatesAStoredOne() {
         session(9L);
-        WeatherSession weatherSession = new WeatherSession();
         // The WeatherSession uses the id of session 9, which is stored before it.
-        weatherSession.id = 9L;
+        WeatherSession weatherSession = weatherSession(9L);
         persistency.save(weatherSession);
         WeatherSession stored = persistency.findById(WeatherSession.class, weatherSession.id);
         assertFalse(stored.showFahrenheit);
@@ -250,9 +291,7 @@
         session(5L);
         location("Oslo", 5L);
         location("Rome", AppFramework.getSessionId());
-        WeatherSession weatherSession = new WeatherSession();
-        weatherSession.id = 5L;
-        persistency.insert(weatherSession);
+        persistency.insert(weatherSession(5L));
 
         // Deleting session 5 must also remove its location and the WeatherSession stored under the
         // same id, while Rome, under the app's session, stays.
